When the search results page for people shows nothing new, there is no way to tell why. A load dropped for lack of network, one dropped because another is pending, an empty page, a reply that yields no result and a failed request all look alike in the device log. Make each load attempt traceable there: which page it asked for, how long it took, how it ended, and whether later pages repeat people already listed. The keyword's text must stay out of these new messages. What is requested and what the user sees must not change.

The page has one way to ask for data, initData, and several ways for that to come to nothing. Its condition combines the network check with isAllLoad, and when either half fails the method simply ends. Nothing records which half was responsible, so a user who pulls for more rows and gets none leaves no trace of whether the device was offline or another request was still out.

The same silence covers the other endings. In onSuccess a null result runs onLoad, clears isAllLoad and says nothing itself. In onFailure the error and msg arguments are passed to super, which may or may not report them, but nothing there ties them to a page number. In the message handler an empty list and a full list are told apart only by what happens to the views. From outside, a dead connection, a reply that could not be used and the genuine end of the results are nearly the same event.

What I want is one line when a request starts and one when it ends, and for the two to be matchable. That takes a little state: requestNumber, requestPage and requestSentTime, all written only in initData when a request really goes out. isAllLoad already allows a single request at a time, so one set of fields is enough and I need no map of pending requests. A separate number is still useful, because page 1 can be asked for many times through refreshes and the page alone would not distinguish them.

I read the page index once into requestPage and put that same variable into params under "pg". The value sent is exactly what getPageIndex returned before, and the log cannot disagree with the request. The start line is written before the engine call, so even a failure delivered immediately comes after it in the log.

The network check stays first and still runs once per call. I only hold its answer in hasNetwork so the else branch can say which reason applied without asking again. Asking a second time could give a different answer if the connection returned in between, and then the log would name the wrong cause.

onRefresh needs its own attention because it has drop paths that never reach initData. Offline, it only stops the header. With a request pending, it falls through the inner condition and does nothing. If I logged only in initData, an ignored pull-refresh would stay invisible, so both paths report a skipped load of page 1, which is the page a refresh asks for. An accepted refresh goes on to initData and is reported there, so no attempt is logged twice.

Take a load-more while request 2, for page 2, is still out. Today hasNetwork would be true, isAllLoad is true, the condition fails and nothing is written. With the new code the request is dropped just the same, but the log reads "page 2 not requested, request 2 (page 2, sent 120 ms ago) still pending" if 120 ms have gone by. Offline, the same gesture gives "page 2 not requested, no network", at warning level, since that is the case someone will look for first.

For replies that arrive I log the row count next to TRIP_FRIENDS_PAGE_PAGESIZE. The parameters put into the request are "iw" and "pg" only, so the client's idea of a page size is never sent, and a server that uses another size would go unnoticed. Showing both numbers makes that mismatch readable. I do not treat a short page as a warning, because the last page of a search is naturally short.

The repeated rows are the more interesting diagnostic. Results are fetched by page number, so if the matching people shift between two requests, a later page can contain someone already shown. Suppose 20 people are listed and page 2 returns 20 rows, three of whom have a fid already in the list. Today all 20 are handled without comment. The new line says the request returned 20 rows, 3 repeated, 20 listed before, at warning level. The rows themselves are untouched: I report repeats and do not filter them, because hiding them is a product decision.

The count has to be taken before the handler alters the list, otherwise every new row would match itself. That is why logReceivedPage is called as soon as the reply is known to be non-null, ahead of the size check. Page 1 is a special case: it stands for a first load or a refresh that clears the old rows, so comparing it with the old list would flag nearly everyone. For page 1 the set starts empty and only repeats inside the reply itself are counted. A HashSet keeps the cost in proportion to the rows held, which is small for lists grown a page at a time. It also accepts a null fid; a null row would throw, which I expect the parser never produces, though that is worth checking.

An empty reply gets its own sentence, at info level, stating how many rows the list keeps. It is neither a fault nor routine progress, and it answers the question of why scrolling has stopped producing anything. With 40 people listed and an empty page 3, the line says the request returned no rows and the list keeps 40.

For failures I pass the exception to Log.w and also place msg in the text. Android's Log leaves out the stack trace when the cause is an unknown host, so relying on the throwable alone would lose detail in a common offline case. The null-result branch has no exception, so it passes null, which Log accepts, and gives the length of the reply instead; a length of 0 points at the transport, while a longer one points at the content.

I log the keyword's length and never its text. What people search for here is probably other people's names, and that does not belong in messages whose job is to explain paging. Logging "no keyword" separately is still worthwhile, since strSearchText could be null and the request would go out anyway. All the Log calls sit in methods of the activity and not inside the callback, so TAG and the fields always mean the activity's own, whatever the callback's base class declares. SystemClock.elapsedRealtime gives the elapsed time, because a change to the wall clock would otherwise distort it.

A test should pin down that each attempt yields the right ending: started then returned, started then failed, or skipped with the correct reason. It should cover the repeat count for page 1 after a refresh, which must be 0 when the same 20 distinct people come back, and for page 2 with a few shared ids. It should also confirm that "pg" carries the current page index and that isAllLoad is cleared after a null result and after a failure. FindingsActivity opens this page with an explicit intent, and nothing about that call has to change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.activity_findings_search_trip_friend)
 public class FindingsSearchMoreTripFriendActivity extends BaseTravelListActivity implements View.OnClickListener, MoreFriendsListAdapter.MoreFriendsAdapterDelegate {
@@ -92,6 +96,16 @@
     private boolean isFirstLoad = true;
     
     private String strSearchText;
+    
+    private static final String TAG = "SearchMoreTripFriend";
+    /**
+     * These describe the latest request for the log: its number since this page was opened, the
+     * result page it asked for and when it was sent. Only initData writes them, and isAllLoad keeps
+     * a second request from overwriting them while one is pending.
+     */
+    private int requestNumber = 0;
+    private int requestPage = 0;
+    private long requestSentTime = 0;
     
     private UpdateTriphareBroadcast updateTriphareBroadcast = null;
 	private boolean updateTriphareBroadcastTag = false;
@@ -198,15 +212,82 @@
 	 */
 	public void initData() {
     	/*-----判断是否连网*/
-    	if(NetUtil.isNetwork(this, false) && isAllLoad == false) {
+    	boolean hasNetwork = NetUtil.isNetwork(this, false);
+    	if(hasNetwork && isAllLoad == false) {
 			isAllLoad = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("iw", strSearchText);
 			// The page is read when the request is sent. Example: the first load sends pg=1, a
 			// reply of 20 rows moves the index to 2, and the next load-more sends pg=2.
-			params.put("pg", myTripFriendData.getPageIndex());
+			requestPage = myTripFriendData.getPageIndex();
+			params.put("pg", requestPage);
+			requestNumber++;
+			requestSentTime = SystemClock.elapsedRealtime();
+			// Logged before the engine call so that it always precedes the reply or failure. Only
+			// the length of the keyword is written, never its text.
+			Log.d(TAG, "request " + requestNumber + " starts for page " + requestPage + ", "
+					+ (strSearchText == null ? "no keyword" : "keyword of " + strSearchText.length() + " characters"));
 			mainActivityEngine.getFindingsSearchTripFriend(HttpCallBack_GetTripFriendsData, params, FindingsSearchMoreTripFriendActivity.this);
+    	} else {
+    		logSkippedLoad(myTripFriendData.getPageIndex(), hasNetwork);
     	}
+	}
+	
+	/**
+	 * Example: "request 2 (page 2, sent 350 ms ago)".
+	 */
+	private String describeRequest() {
+		return "request " + requestNumber + " (page " + requestPage + ", sent "
+				+ (SystemClock.elapsedRealtime() - requestSentTime) + " ms ago)";
+	}
+	
+	/**
+	 * Records a load that was dropped. With a network the only other reason is a pending request.
+	 */
+	private void logSkippedLoad(int page, boolean hasNetwork) {
+		if(hasNetwork)
+			Log.d(TAG, "page " + page + " not requested, " + describeRequest() + " still pending");
+		else
+			Log.w(TAG, "page " + page + " not requested, no network");
+	}
+	
+	/**
+	 * Records a request that ended without rows to show; error may be null.
+	 */
+	private void logFailedRequest(String reason, Throwable error) {
+		Log.w(TAG, describeRequest() + " failed, " + reason, error);
+	}
+	
+	/**
+	 * Records a parsed reply. It must run before the rows are added to listTripFriendInfor, or every
+	 * row would count as repeated.
+	 */
+	private void logReceivedPage(List<TripFriendInfor> rows) {
+		int listedBefore = listTripFriendInfor.size();
+		if(rows.size() == 0)
+		{
+			Log.i(TAG, describeRequest() + " returned no rows, list keeps " + listedBefore);
+			return;
+		}
+		Set<String> knownFids = new HashSet<String>();
+		// Page 1 replaces the list, so only later pages are compared with the rows already shown.
+		if(requestPage != 1)
+		{
+			for(TripFriendInfor infor : listTripFriendInfor)
+				knownFids.add(infor.getFid());
+		}
+		int repeated = 0;
+		for(TripFriendInfor infor : rows)
+		{
+			if(knownFids.add(infor.getFid()) == false)
+				repeated++;
+		}
+		String summary = describeRequest() + " returned " + rows.size() + " rows for a page size of "
+				+ TRIP_FRIENDS_PAGE_PAGESIZE + ", " + repeated + " repeated, " + listedBefore + " listed before";
+		if(repeated > 0)
+			Log.w(TAG, summary);
+		else
+			Log.d(TAG, summary);
 	}
 	
 	/**
@@ -221,6 +302,7 @@
 					List<TripFriendInfor> listTripFriendInforCopy = (List<TripFriendInfor>) msg.obj;
 					if(listTripFriendInforCopy != null)
 					{
+						logReceivedPage(listTripFriendInforCopy);
 						if(listTripFriendInforCopy.size() > 0)
 						{
 							// Both branches perform the same steps. A page index of 1 means a
@@ -301,8 +383,12 @@
 					initData();
 					listTripFriends.setRefreshTime(lastRefreshTime);
 					lastRefreshTime = TimeUtil.getCurrentTime();
+				} else {
+					// initData is not reached here, so the ignored refresh is recorded directly.
+					logSkippedLoad(1, true);
 				}
 			} else {
+				logSkippedLoad(1, false);
 				listTripFriends.stopRefresh();
 			}
 		}
@@ -354,12 +440,15 @@
 				// message is handled.
 				message.sendToTarget();
 			} else {
+				logFailedRequest("reply of " + (JsonStr == null ? 0 : JsonStr.length()) + " characters gave no result", null);
 				onLoad();
 				isAllLoad = false;
 			}
 	    }
 	    @Override
 	    public void onFailure(HttpException error, String msg) {
+	    	// The message is part of the text because Log omits the trace of an unknown host.
+	    	logFailedRequest("http error: " + msg, error);
 	    	// Hides the bar but leaves isFirstLoad set, so the next request shows the bar again.
 	    	loadingProgressBar.setVisibility(View.GONE);
 	    	onLoad();
